Promoting an extended header record to an offset pair record always starts from a fresh, empty offset pair. When the record being promoted already carries an offset pair, for example because it was promoted once before, its origin and advance are silently lost. There is also no way to build the record around a pair that was already read. Promotion should keep any pair the source already carries, and it should be possible to supply the pair at construction time. Callers should also have a way to get an offset pair view of a header without wrapping it twice. This keeps header data intact across reading stages.

Today the record has a single way to be built from a bare extended header: the constructor that takes an `ExtendedHeaderRecord p`. It calls `super(p)`, which according to its own comment binds to the parent copy constructor and takes over header, buffers, description, triple and buffer from `p`. It then sets the offset triple again from `p`. The `offsetPair` field keeps the instance created by its field initializer. The comment says so outright: "offsetPair stays a new empty instance." That holds no matter what `p` really is at run time.

The gap shows when `p` is already an `OffsetPairRecord`. Java chooses constructor overloads from the static type. The reader that uses this class casts its header to `ExtendedHeaderRecord` before promoting it, so the single-argument constructor runs even if the object underneath is an `OffsetPairRecord`. The new record then holds an empty pair, and whatever origin and advance the source held are dropped with no sign. Nothing in the promotion path tells the caller this happened. A later stage that re-promotes a header, or a subclass that extends the header further, would lose data it has already parsed.

The second gap is that a pair can only reach the record through the copy constructor from another `OffsetPairRecord`, through `setOffsetPair` after construction, or by mutating the pair returned from `getOffsetPair`. The reader does the latter: it promotes the header and then calls `setOrigin` and `setAdvance` on the pair it gets back. That works. But code that has already read or built an `OffsetPair` has no single-step way to produce a complete record. It has to construct the record, throw away the empty pair and then set its own.

I want three things. First, the single-argument constructor should look at the run-time type of `p` and carry the pair over when `p` is an `OffsetPairRecord`. Second, there should be a two-argument constructor that takes the extended header and the pair to use. Third, a static helper should return `p` unchanged when it already is an `OffsetPairRecord` and wrap it otherwise. Together these make promotion idempotent and lossless. The class comment should also say that the record can be promoted from an extended header.

One option is to add a constructor overload taking `OffsetPairRecord` as the "upgrade" path. I reject it because that overload already exists as the copy constructor, and the caller's cast would bypass it anyway. The run-time check with `instanceof` inside the `ExtendedHeaderRecord` constructor is the only place that catches the case the reader actually produces. Another option is to copy the pair's origin and advance into the fresh instance instead of sharing the object. That would mean relying on accessors of `OffsetPair` that this class does not use today. It would also differ from how the rest of the record treats its parts, since the parent copy constructor shares header, buffers and triple with `p`. So sharing the pair keeps the whole record consistent.

The two-argument constructor delegates to `this(p)` and then calls `setOffsetPair`. So the explicit pair always wins, even when `p` carries one of its own. A `null` pair is stored as given, just as `setOffsetPair(null)` allows today; `hashCode` already copes with a null pair. The helper casts and returns the same instance when `p` is an `OffsetPairRecord`, so a caller can never end up with two records sharing header parts where only one was intended. I keep the existing `setOffsetTriple(p.getOffsetTriple())` call as it is, because removing it is not part of this task.

Take an example under the present lines. A record `a` is an `OffsetPairRecord` whose pair the reader has filled with origin 16 and advance 32. It is passed as `new OffsetPairRecord((ExtendedHeaderRecord)a)` and yields `b`, whose `getOffsetPair()` is a fresh empty pair, not `a`'s. Equality then probably differs between `a` and `b` even though they describe the same header, because `isEqualTo` compares the pairs last. Under the new lines, `b.getOffsetPair()` is the very object `a` holds, with origin 16 and advance 32. The helper applied to `a` simply returns `a`.

A plain `ExtendedHeaderRecord h` that is not an `OffsetPairRecord` behaves exactly as before. The `instanceof` test is false, the pair is the fresh instance, and the reader's follow-up `setOrigin` and `setAdvance` calls fill it in as today. The reader's promotion line still compiles and, for the headers it probably passes, gives the same result. `equals`, `isEqualTo` and `hashCode` need no change: they already include the pair, and they now simply see the preserved one.

A test should pin down four cases. Promoting a plain extended header gives a non-null pair that is distinct from any other record's pair. Promoting an `OffsetPairRecord` through the `ExtendedHeaderRecord`-typed constructor keeps the same pair instance. The two-argument constructor stores exactly the given pair, even when the source already has one. The helper returns the identical object for an `OffsetPairRecord` and a new `OffsetPairRecord` for a plain header. An equality check between a promoted record and its source would also guard the behaviour that motivates this work.

The only caller-visible change is for sources that already are `OffsetPairRecord` instances: they now keep their pair instead of losing it. That is the behaviour the task asks for. The constructor comment currently claims the pair always starts empty, so it must be rewritten to say that it does so only when `p` carries no pair.

@@ -6,6 +6,8 @@
 /** 
  Represents offset pair record class.
  <code>OffsetPair</code> - emf:OffsetPair
+ A record can be promoted from an extended header record; promotion keeps any offset pair the
+ source already carries.
 */
 public class OffsetPairRecord extends ExtendedHeaderRecord
 {
@@ -23,13 +25,37 @@
 		offsetPair = value;
 	}
 
-public OffsetPairRecord(ExtendedHeaderRecord p)
+	/** 
+	 Initializes a new instance of the <see cref="OffsetPairRecord  "/> class from an extended header record.
+	 When <code>p</code> is itself an <see cref="OffsetPairRecord  "/>, its offset pair is carried over;
+	 otherwise the record starts with a new empty offset pair.
+	 
+	 @param p The extended header record.
+	*/
+	public OffsetPairRecord(ExtendedHeaderRecord p)
 	{
 		// Since p is an ExtendedHeaderRecord, super(p) binds to its copy constructor. Header,
-		// buffers, description, triple and buffer all become p's objects. offsetPair stays a new
-		// empty instance.
+		// buffers, description, triple and buffer all become p's objects. offsetPair becomes p's
+		// pair when p is already an OffsetPairRecord, and stays a new empty instance otherwise.
 		super(p);
 		setOffsetTriple(p.getOffsetTriple());
+		if (p instanceof OffsetPairRecord)
+		{
+			setOffsetPair(((OffsetPairRecord)p).getOffsetPair());
+		}
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="OffsetPairRecord  "/> class from an extended header record
+	 and an offset pair that has already been read.
+	 
+	 @param p The extended header record.
+	 @param offsetPair The offset pair to use instead of any pair carried by <code>p</code>.
+	*/
+	public OffsetPairRecord(ExtendedHeaderRecord p, OffsetPair offsetPair)
+	{
+		this(p);
+		setOffsetPair(offsetPair);
 	}
 
 	/** 
@@ -92,4 +118,20 @@
 		hashCode = (hashCode * 397) ^ (getOffsetPair() != null ? getOffsetPair().hashCode() : 0);
 		return hashCode;
 	}
+
+	/** 
+	 Returns <code>p</code> itself when it is already an <see cref="OffsetPairRecord  "/>; otherwise wraps it
+	 in a new <see cref="OffsetPairRecord  "/> with an empty offset pair.
+	 
+	 @param p The extended header record.
+	 @return The record as an <see cref="OffsetPairRecord  "/>.
+	*/
+	public static OffsetPairRecord fromExtendedHeader(ExtendedHeaderRecord p)
+	{
+		if (p instanceof OffsetPairRecord)
+		{
+			return (OffsetPairRecord)p;
+		}
+		return new OffsetPairRecord(p);
+	}
 }
